On the participants' module status count report, the order picked in the sort dialog lasts only until the next load. As soon as the user chooses another role or level, the new rows come back in district order and the sort has to be picked again, which makes it tedious to compare the same ranking across levels. The picked order should stay in force for every later load while the screen is open, with ties in district order. Reopening the sort dialog should show the direction and key in force. Until something is picked, everything stays as it is today.

The response handler sorts every new set of rows by district name, ignoring case, and passes the result straight to refreshAdapter. It consults nothing about what the user picked earlier. The sort dialog, for its part, passes an anonymous comparator directly to Collections.sort on the current resultAllParticipentsList, and once that call returns nothing remembers which comparator it was. So the choice lives only in the arrangement of one list, and the next successful response throws that arrangement away.

Take three districts where the user has picked a count, descending, and then changes level. Suppose the new rows carry Akola 2, Beed 9 and Dhule 5 for that count. Today the handler displays Akola, Beed, Dhule, because only the names matter to it. With the choice remembered, the same response displays Beed, Dhule, Akola. If nothing has been picked since the screen opened, both versions display Akola, Beed, Dhule.

The smallest thing worth remembering is the comparator itself. Each direction branch already builds one, so I assign it to a field, chosenOrder, and sort with that field instead of an inline argument. The alternative is to store only a key and a direction and write one shared method that rebuilds the comparison. That would remove some duplication between the two branches, but it means rewriting comparison code that has no fault, for a feature that only needs the result kept. I leave the comparison bodies as they are.

In the response handler I keep the district sort and run the chosen order after it, only when there is one. Replacing the district sort outright looks tidier but loses something: Collections.sort is stable, so with the district pass first, rows with equal counts stay alphabetical. If Beed and Dhule both have 5, they come out Beed then Dhule, whatever order the server sent them in. Skipping the first pass would leave such ties to the server. One small difference remains: if the user sorts by district descending and then by a count, ties on screen run in reverse until the next load puts them back in A to Z order. I accept that, since the task asks for district order on loads.

Once an order outlives the dialog, the dialog has to be honest about it. At present both groups are cleared on opening, which would suggest that no sort applies. I therefore also keep the ids of the direction and key, and check them after the two clearCheck calls when chosenOrder is set. This has to happen before the change listeners are attached: the direction listener clears the key group, and the key listener would sort and dismiss a dialog that is only just being built.

Prechecking has one consequence. Tapping the key that is already checked raises no change event, so the dialog simply stays open. That is harmless because that order already applies to the rows, and the close button still works. Changing direction clears the key as before, so the user picks a key again and gets the new direction. Picking a different key right away uses the direction already checked, which saves a tap.

The fields are per instance, so a fresh screen starts with no chosen order and district sorting. The comparators probably read the picked radio button, so the kept one may hold on to that dialog's view until another order is picked or the activity goes. That is bounded by the activity's own lifetime, and I don't think it justifies restructuring the comparisons. The overview comment at the top says rows are sorted by district and names only the list and two selections as shared state, so it needs to mention the chosen order.

A test should pick a count descending, deliver a second response for another level, and check the row order, including a tie that falls back to district. It should also reopen the dialog and find the same direction and key checked. A separate case should confirm that without any pick the rows stay alphabetical and the dialog opens with nothing checked.

@@ -3,10 +3,11 @@
  * fetched from the server and listed in a RecyclerView. The role and level spinners store their
  * API values in strSelectedRole and strLevel. Each selection calls
  * getAllParticepantModuleStatusCount, which posts the request with Retrofit, sorts the returned
- * rows by district and hands them to refreshAdapter. The first response starts a countdown from
- * the server's cache time, shown in tvTimer. The sort dialog opened from the menu re-sorts the
- * same resultAllParticipentsList in place and rebuilds the adapter, so every path depends on that
- * shared list and the two stored selections.
+ * rows by district, then by any order picked in the sort dialog, and hands them to
+ * refreshAdapter. The first response starts a countdown from the server's cache time, shown in
+ * tvTimer. The sort dialog opened from the menu re-sorts the same resultAllParticipentsList in
+ * place, remembers the order in chosenOrder and rebuilds the adapter, so every path depends on
+ * that shared list, the chosen order and the two stored selections.
  */
 package com.prirolix.adminreport.progressreport;
 
@@ -93,6 +94,17 @@
      * work on the same rows.
      */
     private List<ResultAllParticipent> resultAllParticipentsList = new ArrayList<>();
+    /**
+     * Order last picked in the sort dialog, applied again to every later response; null until the
+     * user picks one, and then rows stay in district order.
+     */
+    private Comparator<ResultAllParticipent> chosenOrder = null;
+    /**
+     * Ids of the radio buttons behind chosenOrder, used to show the order in force when the sort
+     * dialog is reopened; meaningful only while chosenOrder is not null.
+     */
+    private int chosenDirectionId;
+    private int chosenKeyId;
     /**
      * API role value, either "master_trainer" or "trainee"; empty until the role spinner reports a
      * selection.
@@ -423,6 +435,11 @@
                                             return e1.getDistrict_name().compareToIgnoreCase(e2.getDistrict_name());
                                         }
                                     });
+                                    // The sort is stable, so rows that tie in the chosen order
+                                    // keep the district order given above.
+                                    if (chosenOrder != null) {
+                                        Collections.sort(resultAllParticipentsList, chosenOrder);
+                                    }
                                     //set data to adapater
                                     refreshAdapter(resultAllParticipentsList);
                                 }
@@ -515,12 +532,18 @@
         // custom dialog
         View view = View.inflate(context, R.layout.sort_all_particepant_module_status_count, null);
         final RadioGroup rgSort = (RadioGroup) view.findViewById(R.id.rgSort);
-        // Both groups start with nothing checked each time the dialog opens.
+        // Both groups start with nothing checked until an order has been picked on this screen.
         rgSort.clearCheck();
         final RadioButton rdoAscending = (RadioButton) view.findViewById(R.id.rdoAscending);
         final RadioButton rdoDescending = (RadioButton) view.findViewById(R.id.rdoDescending);
         final RadioGroup rgBatch = (RadioGroup) view.findViewById(R.id.rgBatch);
         rgBatch.clearCheck();
+        // Shows the order in force. This runs before the listeners are set, so it neither clears
+        // the key nor sorts and closes the dialog.
+        if (chosenOrder != null) {
+            rgSort.check(chosenDirectionId);
+            rgBatch.check(chosenKeyId);
+        }
         ImageButton ibClose = (ImageButton) view.findViewById(R.id.ibClose);
         final AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setView(view);
@@ -551,7 +574,9 @@
                     // stays open.
                     if(rdoAscending.isChecked()) {
                         if (rb.isChecked()) {
-                            Collections.sort(resultAllParticipentsList, new Comparator<ResultAllParticipent>() {
+                            chosenDirectionId = rdoAscending.getId();
+                            chosenKeyId = rb.getId();
+                            chosenOrder = new Comparator<ResultAllParticipent>() {
 
                                 @Override
                                 public int compare(ResultAllParticipent e1, ResultAllParticipent e2) {
@@ -570,7 +595,8 @@
                                     }
                                     return value;
                                 }
-                            });
+                            };
+                            Collections.sort(resultAllParticipentsList, chosenOrder);
 
                             // A fresh adapter is built over the re-sorted list and attached, then
                             // the dialog closes.
@@ -582,7 +608,9 @@
                     else if (rdoDescending.isChecked()) {
                         if (rb.isChecked()) {
                             //for sort
-                            Collections.sort(resultAllParticipentsList, new Comparator<ResultAllParticipent>() {
+                            chosenDirectionId = rdoDescending.getId();
+                            chosenKeyId = rb.getId();
+                            chosenOrder = new Comparator<ResultAllParticipent>() {
 
                                 @Override
                                 public int compare(ResultAllParticipent e1, ResultAllParticipent e2) {
@@ -599,7 +627,8 @@
                                     }
                                     return value;
                                 }
-                            });
+                            };
+                            Collections.sort(resultAllParticipentsList, chosenOrder);
                             // Same rebuild as the ascending branch, with the timer text read at
                             // this moment.
                             allParticepantMosuleStatusCountAdapter = new AllParticepantMosuleStatusCountAdapter(resultAllParticipentsList, AllParticipentModuleStatusCount.this, strSelectedRole, strLevel, tvTimer.getText().toString());
